The mnemonic screen generates a new word list every time its view is set up. If the device is rotated while the user is copying the words down, or the screen is rebuilt behind the next setup step, the grid comes back with different words while the agreement box can still be ticked. The user can then continue with a phrase they never wrote down. The words on screen should stay the same until the user asks for new ones. If they cannot be kept because the process was killed, the agreement must have to be ticked again.

setupViews calls refreshMnemonics unconditionally, and refreshMnemonics always asks accountGenerator for a new list. The comment above the call says so openly: each call generates a new list instead of restoring an earlier one. That is right the first time the screen opens. It is wrong whenever Android rebuilds the view for its own reasons, because the user has not asked for other words and may be halfway through writing the first ones down.

There are two layers to the cause. The unconditional call replaces the words even when the same fragment instance only gets a new view. Guarding that call alone does not cover a rotation, because the mnemonics field lives in the fragment and starts as listOf(). A recreated activity gets a new fragment instance, so the field is empty again and there is nothing to show but a fresh list.

What makes this worse than an annoyance is the check box. Android saves and restores the checked state of a CheckBox that has an id, so cbAgreement comes back ticked after a recreation. The grid holds different words, yet the screen looks just as the user left it and is ready for Next. Nothing tells them that their written copy no longer matches what is about to be sent on.

Take a generator that returns ["apple", "bird", "cat"] first and ["dog", "egg", "fig"] second. The user writes down the first list, ticks the box and rotates the device. Under the present lines the new fragment starts with an empty field, setupViews refreshes, and the grid shows dog, egg, fig. With the new lines, setupViews finds apple, bird, cat still held, passes them to the new adapter and does not call the generator at all.

The words therefore need an owner that outlives the fragment instance. A ViewModel fits: it survives a configuration change, it goes away when the fragment is finished for good, and androidx.lifecycle is already imported here for lifecycleScope. MnemonicWordsViewModel holds only the list. The fragment's mnemonics becomes a read-only property over it, so code that reads that name still gets the current words, and there is no second copy that could drift.

The other obvious place is the savedInstanceState bundle that setupViews already receives. It would even survive the process being killed, but it would hand the mnemonic to the system as part of the saved state. I do not want a wallet phrase to leave the process just to make the screen more convenient. Keeping it in memory gives the common cases the right behaviour, and the rare case can be handled honestly instead.

That rare case is process death. The fragment is restored with a non-null savedInstanceState, but the ViewModel is new and empty, so a new list is unavoidable. Here wordsReplaced becomes true and the tick is cleared. If the user had ticked the box over apple, bird, cat and the app was killed in the background, they return to dog, egg, fig with the box unticked. They have to stop at this screen before going on, which gives them the chance to see that the words have changed.

Clearing the tick inside setupViews would be too early. The fragment restores its view hierarchy after the view is set up, so the saved tick would simply overwrite whatever setupViews wrote. onViewStateRestored runs once that restore is complete, which makes it the right place. On a first opening savedInstanceState is null, so wordsReplaced is false and the box is left alone. The same holds after a rotation, because the words are still there and the tick still belongs to them.

refreshMnemonics currently does two jobs, generating the list and writing it into the adapter. A restored screen needs only the second, because its new adapter knows nothing of the kept words. Splitting out showMnemonics lets both paths fill the grid the same way. The Regenerate button still goes through refreshMnemonics, so a deliberate request replaces the kept list and redraws at once, and the tick is not touched in that case because the user chose the change.

An empty list from the generator counts as having no words. The next setupViews then tries again rather than preserving an empty grid, which matches the rule that Next does nothing until a refresh has filled the list. If that retry happens during a restore, the tick is cleared as well. That is harmless, since the words arriving then are ones the user has not seen before.

The ViewModel class must not be private, because the default factory creates it by reflection from another package. It is accessed lazily, and the first read happens in setupViews, when the fragment is already attached. WalletFinishContract builds an intent for this fragment class with a bundle, and that keeps working because neither the constructor nor the arguments change. One thing still has to be checked: the host activity must let the fragment manager restore the fragment instead of adding a second one on recreation, since the ViewModel is scoped to the fragment.

A test should use a fake generator that returns a different list on each call. Recreating the activity should leave the same words in the grid, keep the tick and leave the generator's call count at one. Restoring from saved state with an empty ViewModel should show the second list with the box unticked. Regenerating and then recreating should keep the regenerated list, not the first one. Finally, opening the screen afresh should still generate a new list, so that words never carry over from one setup to another.

@@ -2,10 +2,11 @@
  * Shows a freshly generated mnemonic word list in a four-column grid, lets the user regenerate it
  * and, once the agreement is ticked, passes the words on to the next setup step. onCreate reads
  * the setup input and registers the activity-result launcher, whose success callback marks the
- * host activity RESULT_OK and finishes it. setupViews creates the adapter before the first
- * refreshMnemonics call, because refreshing writes into that adapter. The mnemonics field and the
- * adapter's list are always replaced together, so the Next action sends exactly the words on
- * screen.
+ * host activity RESULT_OK and finishes it. setupViews creates the adapter before the words are
+ * first shown, because showing them writes into that adapter. The words live in a ViewModel, so
+ * they stay the same when the view or the activity is recreated, and only the Regenerate button
+ * replaces them while they are held. Every new list goes to the adapter at once, so the Next
+ * action sends exactly the words on screen.
  */
 package app.account.ui
 
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,12 @@
     val lazyViewModel : WalletSetupContract by lazy {
         WalletSetupContract(this)
     }
+    /**
+     * Holds the words across recreation. First used in setupViews, when the fragment is attached.
+     */
+    private val wordsViewModel : MnemonicWordsViewModel by lazy {
+        ViewModelProvider(this).get(MnemonicWordsViewModel::class.java)
+    }
     private lateinit var rvMnemonics: RecyclerView
     private lateinit var adapter: MnemonicAdapter
     private lateinit var cbAgreement: CheckBox
@@ -49,18 +58,30 @@
     lateinit var accountGenerator: AccountService
     lateinit var service: MeltaNorApi
     /**
-     * Starts empty; Next does nothing until a refresh has filled it.
-     */
-    private var mnemonics : List<String> = listOf()
-
-    /**
-     * Pulls a new word list from accountGenerator and stores it both here and in the adapter, then
-     * redraws the whole grid. It needs the adapter to exist, so it only works after setupViews.
+     * The words currently held. Starts empty; Next does nothing until a refresh has filled it.
+     */
+    private val mnemonics : List<String>
+        get() = wordsViewModel.mnemonics
+
+    /**
+     * True when a restored screen had lost its words and had to generate other ones.
+     */
+    private var wordsReplaced = false
+
+    /**
+     * Pulls a new word list from accountGenerator, replaces the held one and shows it. It needs the
+     * adapter to exist, so it only works once setupViews has created it.
      */
     private fun refreshMnemonics() {
-        val list = accountGenerator.getMnemonicWords()
-        mnemonics = list
-        adapter.mnemonics = list
+        wordsViewModel.mnemonics = accountGenerator.getMnemonicWords()
+        showMnemonics()
+    }
+
+    /**
+     * Writes the held words into the adapter and redraws the whole grid.
+     */
+    private fun showMnemonics() {
+        adapter.mnemonics = mnemonics
         adapter.notifyDataSetChanged()
     }
 
@@ -104,8 +125,15 @@
         btnRegenerate = view.findViewById(R.id.btn_regenerate)
         btnNext = view.findViewById(R.id.btn_next)
 
-        // Each call to setupViews generates a new list instead of restoring an earlier one.
-        refreshMnemonics()
+        // Words that outlived the previous view are shown again. A new list is generated only when
+        // none are held: on first display, or after the process was killed.
+        val noWords = mnemonics.isEmpty()
+        wordsReplaced = noWords && savedInstanceState != null
+        if (noWords) {
+            refreshMnemonics()
+        } else {
+            showMnemonics()
+        }
         btnRegenerate.setOnClickListener(MnemonicGenerateClickListener(1 , this))
         btnNext.setOnClickListener(MnemonicGenerateClickListener(2 , this))
         // Same flow as the import screen: the loading indicator covers the config fetch, and a
@@ -124,6 +152,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The check box gets its saved tick back only after setupViews, so the tick is cleared here. It
+     * was given while other words were on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (wordsReplaced) {
+            cbAgreement.isChecked = false
+        }
+    }
+
+    /**
+     * Keeps the words in memory only; they are deliberately not written to the saved state. The
+     * class is not private because the default factory creates it by reflection.
+     */
+    class MnemonicWordsViewModel : ViewModel() {
+        var mnemonics : List<String> = listOf()
     }
 
     /**
